Each coin's flight repeats the same length three times, once for each part of the movement, along with settings that only restate defaults. Changing the flight time means keeping three values in step. The length should be stated once, and the coins should still fly exactly as now.

Each coin's flight is a shrink, a fade and a move, combined in the AnimationSet `ap`. Today the three parts are separate locals, `sa`, `fade` and `la`, and each sets its own duration of 500 and its own repeat count of 0. The fade even does so through setter calls while the other two use property syntax. Nothing ties the three numbers together: if one were changed to 400 and the others forgotten, that part would finish early and the coin would, for example, vanish before it reached the balance.

AnimationSet already covers this case. A duration set on the set is pushed down to every child when the set is initialised, so `ap.duration = 500` replaces the three separate values. A repeat count of 0 is the Animation default, so those three assignments can go too. Without its own settings, each part is just a constructor call, and the locals serve no purpose beyond being handed to `addAnimation`. I considered a shared constant for the duration, but that would keep three assignments where one is enough.

The order of the parts has to stay scale, fade, translate. The set combines its children's matrices in sequence, and moving the translation ahead of the scale could change the path. The shared linear interpolator stays on the set, as does the listener, which still fires once at the end of the whole flight. The comment above the set should also say that the duration is shared, since that is now what keeps the parts together.

Take a coin with `x2` at 330. Halfway through, at 250 ms, the present lines give a scale of 0.65, an alpha of 0.5 and a translation value of 165. With the duration on the set, each child still runs 500 ms under the same interpolator, so the values are identical. A test could pin down that a started coin's animation is a set lasting 500 ms with three children in that order, each also at 500 ms once initialised.

@@ -151,31 +151,20 @@
 
                 ivGold?.getLocationOnScreen(coinLocation)
 
-                val fade: Animation = AlphaAnimation(1f, 0f)
-                fade.setDuration(500)
-                fade.setRepeatCount(0)
-
-                val sa = ScaleAnimation(1f, 0.3f, 1f, 0.3f)
-                sa.duration = 500
-                sa.repeatCount = 0
-
                 // The offset from the coin to the balance, plus 10dp on each axis. With a coin at
                 // (300, 800), the balance at (600, 200) and 10dp as 30 px, x2 = 330 and y2 = -570.
                 val x2 = balanceLocation[0] - coinLocation[0] + 10.dp.toFloat()
                 val y2 = balanceLocation[1] - coinLocation[1] + 10.dp.toFloat()
 
-                val la = TranslateAnimation(0f, x2, 0f, y2)
-
-                la.duration = 500
-                la.repeatCount = 0
-
-                // The true flag shares the set's linear interpolator with all three parts. The
-                // coin shrinks to 0.3, fades out and moves over the same 500 ms.
+                // The true flag shares the set's linear interpolator with all three parts, and the
+                // set's duration overrides theirs. The coin shrinks to 0.3, fades out and moves
+                // over the same 500 ms.
                 val ap = AnimationSet(true)
                 ap.interpolator = LinearInterpolator()
-                ap.addAnimation(sa)
-                ap.addAnimation(fade)
-                ap.addAnimation(la)
+                ap.duration = 500
+                ap.addAnimation(ScaleAnimation(1f, 0.3f, 1f, 0.3f))
+                ap.addAnimation(AlphaAnimation(1f, 0f))
+                ap.addAnimation(TranslateAnimation(0f, x2, 0f, y2))
                 ap.setAnimationListener(object : Animation.AnimationListener{
                     override fun onAnimationStart(animation: Animation?) {
 
